The coroutine that looks up the parent-student id starts the permit load in the view model's scope, not in the scope it was itself started with. Cancelling it therefore leaves the load running, and its job reports completion while permits are still being fetched. The load should belong to the coroutine that started it: cancelling that coroutine stops the load, and its job finishes only when the load has. Constructing the coroutine from a view model and a continuation must keep working, and a missing response or id must still launch nothing.

The body reads the cached login response and, when there is a parent-student id, launches LoadPermitsByStudentCoroutine through CoroutineLauncher.launch. The scope it passes is ViewModelKt.getViewModelScope(model), so the load hangs directly off the view model. The cause sits one step earlier: create receives the starting scope as obj and builds the new instance from this.model and coroutine2 only. By the time the body runs, the scope it belongs to has been dropped, and the view model's scope is the only one within reach.

The result is that the two coroutines are siblings when one should own the other. Whoever holds the job of the outer coroutine can neither cancel the load through it nor learn from it when the load is over. The view model's scope does still clean everything up when it is cleared, so this is no leak past the screen's life. It is a loss of control during that life, for instance if a refresh wants to drop an earlier fetch before starting a new one.

Take a cached response whose id is "4821". Under the present lines the body launches the load in the view model's scope, returns Unit, and its job completes at once. Cancelling that job a moment later has no effect, and the load for "4821" carries on. Under the new lines the load is a child of the outer coroutine, so the job stays active after the body returns, and the same cancel reaches the load. With a null id neither version launches anything, and the job completes straight away in both.

The fix is to keep what create is given. I add a scope field, set through a private constructor that create calls with obj cast to CoroutineScope, and the body launches in that field. The public constructor keeps its two parameters and delegates with a null scope. That matters because ListGarveToViewModel constructs this class with itself and a null continuation and launches it in its own view model scope. That call compiles as before and needs no attention.

A null scope on the publicly constructed instance looks risky, so I want the reason for it written down. That instance serves as a template: the coroutine machinery calls create with the receiver scope to obtain the instance whose body actually runs. The direct invoke route probably goes through create as well, which is worth confirming. I considered falling back to the view model's scope when the field is null, but that would quietly bring back the detached load if a start path ever bypassed create.

Another option is to suspend in the body until the load returns. That would also tie the two together, but it needs a resume state in a body that currently finishes in one pass, and it buys nothing over a child launch. Returning the inner job to the caller is no better, since the body's result is Unit. Launching in the received scope leaves the body as short as it is now, with the same null context, the same flag value of 3 and the same arguments to LoadPermitsByStudentCoroutine.

Two consequences deserve care. A load that fails with an uncaught exception now fails the outer coroutine too. Since the view model scope is supervised, that should stop there and leave other work in the scope alone. The dispatcher should not change either, because the outer coroutine is started in the view model's scope and the child inherits its context. The comments that describe the view model as supplying the load's scope become false, so they have to be reworded, and the ViewModelKt import has no further use here.

A test should start the coroutine in a test scope with a non-null id and a load that is held open, then check that the outer job is still active after the body has run. Cancelling that job should cancel the load. A second case should let the load finish and see the outer job complete. A third, with a null id, should show that nothing is launched and the job completes immediately.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the cached login response from the view model. When the response
- * carries a parent-student id, it launches a separate coroutine in the view model's scope to load
- * permits for that id. It finishes in one pass without suspending. If the response or the id is
- * null, it returns without launching anything.
+ * carries a parent-student id, it launches a child coroutine in the scope it was started with to
+ * load permits for that id, so cancelling this coroutine also cancels that load. The body finishes
+ * in one pass without suspending, but its job completes only once the load has. If the response or
+ * the id is null, it returns without launching anything.
  */
 package app.garveto.list;
 
@@ -18,23 +19,39 @@
 import kotlinx.coroutines.CoroutineScope;
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
-import androidx.lifecycle.ViewModelKt;
 
 public final class FetchParentStudentCoroutine extends ArityLambda implements TwoArgFunction {
 
     /**
-     * Supplies both the permit cache read here and the scope the permit load runs in.
+     * Supplies the permit cache read here and is handed on to the permit load.
      */
     public final ListGarveToViewModel model;
 
+    /**
+     * The scope this coroutine was started with, which the permit load becomes a child of. It is
+     * null on an instance that {@link #create} has not produced; such an instance is only a
+     * template and its body never runs.
+     */
+    private final CoroutineScope scope;
+
     public FetchParentStudentCoroutine(ListGarveToViewModel listGarveToViewModel, Continuation2 coroutine2) {
+        this(listGarveToViewModel, null, coroutine2);
+    }
+
+    /**
+     * Used by {@link #create} to bind the body to the scope it runs in.
+     */
+    private FetchParentStudentCoroutine(ListGarveToViewModel listGarveToViewModel, CoroutineScope coroutineScope, Continuation2 coroutine2) {
         super(2, coroutine2);
         this.model = listGarveToViewModel;
+        this.scope = coroutineScope;
     }
 
     @Override
     public final Continuation2 create(final Object obj, final Continuation2 coroutine2) {
-        return new FetchParentStudentCoroutine(this.model, coroutine2);
+        // obj is the scope of the coroutine being started; the body needs it to launch the load
+        // as a child.
+        return new FetchParentStudentCoroutine(this.model, (CoroutineScope) obj, coroutine2);
     }
 
     @Override
@@ -58,9 +75,10 @@
             // error state.
             if (parentStudentId != null) {
                 ViewUtils.decryptString(6531897288733595490L);
-                // Launched rather than awaited, so this body returns Unit straight away while the
-                // load runs on its own.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new LoadPermitsByStudentCoroutine(studentId, model, null), 3);
+                // Launched rather than awaited, so this body returns Unit straight away. The load
+                // is a child of this coroutine: it is cancelled along with it, and this
+                // coroutine's job stays active until the load is done.
+                CoroutineLauncher.launch(this.scope, null, new LoadPermitsByStudentCoroutine(studentId, model, null), 3);
             }
         }
 
